The folder menu repeats itself. The code that opens expedientes and the code that opens drafts are the same fragment transaction written out twice. They differ only in the fragment, its tag, its back stack name and the title. Icon tinting and click wiring are also spelled out line by line for each entry. Any change to how a folder entry opens, such as the transition or the back stack handling, has to be made twice and can drift between the two entries. The menu should be expressed once per kind of step, with behaviour exactly as it is today.

Today the menu does three kinds of work, and each is written out separately for every entry.

In onCreateView it looks up three icon TextViews: iconoTramites, iconoBorradores and iconoDocumentos. It gives each the colour from ConfigColors.getIconsOrDefault through a reused local called textView. It then looks up btn_expedientes and btn_borradores through a reused local called li and registers the fragment as their click listener. The same li is then pointed at btn_documentos for the conditional part.

The largest repetition is in onClick. The expedientes branch and the borradores branch run the same eight steps. Each gets the fragment manager and begins a transaction. Each replaces ViewIds.container with a new fragment under a tag and adds the transaction to the back stack under a name. Each sets TRANSIT_FRAGMENT_OPEN, commits, and then sets the styled title from a string resource. Only four values differ. The fragment is ExpedientesFragment or DraftListFragment. The tag is "expedientes" or "borradores". The back stack name is "Expedientes" or "Borradores". The title is mis_expedientes or mis_borradores. The explanatory comments about the back stack entry and the title timing exist only in the first branch, although they apply equally to the second.

This is the real weakness. The way a folder entry opens in the container is one piece of behaviour, but it lives in two places. If someone changes the transition, stops adding to the back stack, or moves the title update, they have to remember the second copy. A third entry of the same kind would make a third copy. The uninitialised Fragment fragment declaration at the top of onClick only exists to serve the two copies.

My plan is a single private method, showInContainer. It takes the fragment, the tag, the back stack name and the title resource id, and performs exactly the sequence both branches perform now, in the same order. The order is replace, addToBackStack, setTransition, commit, then setStyledTitle. The two branches become one call each with their four values. The comments move into the method, where they now describe both entries truthfully. The Fragment fragment local goes away because nothing needs it any more.

In onCreateView, the three icon tints become a loop over a local int array of the three icon ids, in the same order as before. The two unconditional listener registrations become direct calls on findViewById. The documents entry keeps its own li local and its conditional block untouched, because it differs: it can be hidden together with border_docs and then gets no listener. Folding it into a loop would mean a special case inside the loop, which is less clear than what is there now.

The code itself suggests a few other shapes. One is a switch on view.getId() instead of the if/else chain. I am not doing that. The ids come through ViewIds, and resource ids are not guaranteed to be compile-time constants, for example when the code builds as a library module. A switch could then stop compiling, while the equality checks always work.

Another shape is a table of entries that maps button id to fragment factory, tag, back stack name and title. For two entries and one outlier that opens an activity, that adds more machinery than it removes, and it hides the difference between the container entries and the activity entry. A plain method with four parameters keeps each branch readable on one line.

I also keep calling getFragmentManager() rather than switching to a different manager accessor. That would be a behavioural change, not a simplification, and it does not belong here.

Callers must not notice anything. CarpetaActivity constructs FolderFragment with its no-argument constructor, and that stays. FolderMarker exposes the fragment through getFolder(), and the public rootView and loading fields are untouched. The tags "expedientes" and "borradores" and the back stack names "Expedientes" and "Borradores" are passed through unchanged. Other code probably looks fragments up by those tags or pops the back stack by name, so they must stay character for character. The offline check at the top of onClick still runs before the id is read, with the same toast, so offline taps on any entry are still refused. The documents branch still only starts MisDocumentosActivity without touching the back stack.

Two examples. Suppose the network is available and the user taps btn_expedientes. Today the code replaces ViewIds.container with a new ExpedientesFragment tagged "expedientes". It pushes a back stack entry named "Expedientes", applies TRANSIT_FRAGMENT_OPEN, commits, and sets the title to the mis_expedientes string. With the new code, showInContainer receives exactly those four values and performs the same calls in the same order, so the container content, the back stack entry and the title are identical. Now suppose the network is unavailable and the user taps btn_borradores. Today the toast with error_no_conexion appears and the method returns before any transaction. The new code keeps that guard as it is, so the result is again only the toast.

For icons, the loop visits iconoTramites, then iconoBorradores, then iconoDocumentos, and calls setTextColor with the same iconColor. The documents icon is still tinted even when the documents entry is hidden afterwards, as it is today. The array is local to onCreateView, inside the isAdded() block, so ViewIds is read at the same moment as before and nothing is captured at class load.

Edge cases are few. The title in showInContainer uses getString on the resource id, which is what the branches do now. The fragment is created at the call site, so each tap still gets a fresh ExpedientesFragment or DraftListFragment, never a shared instance. The FragmentManager and FragmentTransaction imports are still needed by the new method, and Fragment is still needed for its parameter type and the superclass, so no import changes.

A test should pin the observable behaviour on both paths. It would tap each container entry with the network available and assert several things: the fragment found by tag "expedientes" or "borradores" is of the expected class, the top back stack entry has the name "Expedientes" or "Borradores", and the activity title is the matching string. After popping the back stack, onResume should restore the menu_carpeta title. It would also cover the offline case, where no transaction happens and the back stack count is unchanged. It would cover the hidden-documents configuration too, where btn_documentos and border_docs are GONE and all three icons still carry the icon colour.

@@ -48,17 +48,15 @@
         {
             ServerConfig serverConfig = AppUtils.getServerConfig(getContext());
             int iconColor = ConfigColors.getIconsOrDefault(getContext(), serverConfig.getColors());
-            TextView textView = rootView.findViewById(ViewIds.iconoTramites);
-            textView.setTextColor(iconColor);
-            textView = rootView.findViewById(ViewIds.iconoBorradores);
-            textView.setTextColor(iconColor);
-            textView = rootView.findViewById(ViewIds.iconoDocumentos);
-            textView.setTextColor(iconColor);
-            View li = rootView.findViewById(ViewIds.btn_expedientes);
-            li.setOnClickListener(this);
-            li = rootView.findViewById(ViewIds.btn_borradores);
-            li.setOnClickListener(this);
-            li = rootView.findViewById(ViewIds.btn_documentos);
+            int[] iconIds = {ViewIds.iconoTramites, ViewIds.iconoBorradores, ViewIds.iconoDocumentos};
+            for (int iconId : iconIds)
+            {
+                TextView icon = rootView.findViewById(iconId);
+                icon.setTextColor(iconColor);
+            }
+            rootView.findViewById(ViewIds.btn_expedientes).setOnClickListener(this);
+            rootView.findViewById(ViewIds.btn_borradores).setOnClickListener(this);
+            View li = rootView.findViewById(ViewIds.btn_documentos);
             if (getContext().getResources().getBoolean(BoolResources.allow_carpeta_mis_documentos))
             {
                 li.setVisibility(View.VISIBLE);
@@ -90,33 +88,15 @@
             Toast.makeText(getActivity(), StringIds.error_no_conexion, Toast.LENGTH_SHORT).show();
             return;
         }
-        Fragment fragment;
         int idFrag = view.getId();
 
         if (idFrag == ViewIds.btn_expedientes)
         {
-            fragment = new ExpedientesFragment();
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(ViewIds.container, fragment, "expedientes");
-            // The back stack entry lets back return to this folder menu.
-            transaction.addToBackStack("Expedientes");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            // The title is set right after commit; onResume puts back the folder title when this
-            // fragment returns.
-            AppUtils.setStyledTitle(getActivity(), getString(StringIds.mis_expedientes));
+            showInContainer(new ExpedientesFragment(), "expedientes", "Expedientes", StringIds.mis_expedientes);
         }
         else if (idFrag == ViewIds.btn_borradores)
         {
-            fragment = new DraftListFragment();
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(ViewIds.container, fragment, "borradores");
-            transaction.addToBackStack("Borradores");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-            AppUtils.setStyledTitle(getActivity(), getString(StringIds.mis_borradores));
+            showInContainer(new DraftListFragment(), "borradores", "Borradores", StringIds.mis_borradores);
         }
         else if (idFrag == ViewIds.btn_documentos)
         {
@@ -125,4 +105,22 @@
             startActivity(new Intent(getActivity(), MisDocumentosActivity.class));
         }
     }
+
+    /**
+     * Replaces the container with the given folder entry fragment under the given tag and shows
+     * its title.
+     */
+    private void showInContainer(Fragment fragment, String tag, String backStackName, int titleId)
+    {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ViewIds.container, fragment, tag);
+        // The back stack entry lets back return to this folder menu.
+        transaction.addToBackStack(backStackName);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        // The title is set right after commit; onResume puts back the folder title when this
+        // fragment returns.
+        AppUtils.setStyledTitle(getActivity(), getString(titleId));
+    }
 }
